The VIP price list treats the index a caller passes in two different ways. A cell's click reports that index, but setSelected highlights by child position, and the top-margin rule looks at whether the index is 0. Cells added out of order, or numbered from 1, end up with the wrong cell highlighted and a gap above the first one. Adding the same index twice stacks a duplicate. The list should treat the caller's index as the cell's identity everywhere, so the price screen stays correct however its cells are supplied.

Today setTabBarCellData inflates a cell, fills the days, price and gift texts, and appends it as the next child. The only spacing decision is `if(index==0)`. Index 0 goes in through plain addView, which for a vertical LinearLayout means full width and content height with no margin. Every other index gets fresh LayoutParams with a top margin of pricePadding. The click listener closes over the caller's index and reports it. setSelected, however, walks getChildAt(i) and compares the passed index with the child position i.

Those two notions only agree when cells arrive in order starting at 0, and the class header comment already admits as much. Suppose a caller adds indices 1, 2 and 3. All three get the pricePadding top margin, including the first, so there is a gap above the list. Clicking the cell for index 1 reports 1, and if the listener then calls setSelected(1), child position 1 is painted selected. That child is the cell for index 2, so the highlight lands one row below the tap. Adding index 0 twice is also odd: it appends a second cell with no top margin and no gap, and both report 0.

I want the caller's index to be the cell's key throughout. Clicks keep reporting it as they do now. setSelected should find cells by that key, cells should sit in ascending key order, and the margin should depend on a cell's place in that order rather than on its key being 0. A repeated key should replace the earlier cell where it stands.

For the bookkeeping I will use android.util.SparseArray<View>, held in a new field next to mCtx. It is part of the platform, it maps int keys to views without boxing, and it keeps its keys sorted. Sorting is exactly what the layout needs. After put(index, cellView), indexOfKey(index) is the number of smaller keys already present, which is the child position where the cell belongs. addView(cellView, position, layoutParams) then places it correctly even when indices arrive out of order. I considered tagging each view with its index and scanning the children instead. That would need a tag id resource, which I cannot rely on. It would also mean a linear search for both insertion and selection, where the sorted array gives both directly.

Replacement is the reason to look up before inserting. mCells.get(index) returns any earlier cell for the key. If there is one, I remove it from the layout before the put overwrites the entry. Its click listener goes with it. Because the removal and the put happen together, the child count still equals the array size after insertion, and the position from indexOfKey is always between 0 and the child count. addView accepts exactly that range. This assumes the view holds only cells added through this method, which is almost certainly how the pay screen uses it.

Margins can no longer be decided once, at insertion time. A later key may slide in front of the current first cell, and that cell must then gain the gap it was spared. So every cell now gets explicit LayoutParams(MATCH_PARENT, WRAP_CONTENT), which is the same sizing the old index-0 path got from the defaults. A private refreshCellMargins then walks the array in order and gives the first cell a zero top margin and every later cell pricePadding. The pricePadding conversion and its comment move into that helper, since setTabBarCellData no longer uses the value directly. Setting the params back with setLayoutParams triggers a relayout. Rerunning over a handful of price cells costs nothing worth caring about.

setSelected becomes a walk over the array. It stores curSelectedIndex first, just as today, and then gives the selected drawable to the cell whose keyAt(i) equals the index and the plain drawable to every other cell. An index that no cell has still leaves every cell plain and still gets stored. getSelectedIndex is untouched and returns the last value passed, or 0 before any call. That keeps the pay screen's check that the selection starts at 0 and becomes 2 after a pick.

Some behaviour deliberately stays as it is. A newly added cell is not painted until setSelected runs, because the repaint-everything contract of setSelected is what callers rely on today. defaultSelectedIndex stays a stored, unused setting. Wiring it in is a separate decision about initial appearance. The click listener body and its comment are still accurate, because the reported value is still the caller's index. The header comment has to change, because its closing caveat about the index matching the child position only for in-order adds stops being true. The inflate comment also changes, since index 0 no longer takes the default-params path.

For the pay screen, which probably loops from 0 upward and adds each model with its loop counter, nothing visible changes. Keys 0, 1, 2 land at positions 0, 1, 2. The first has no margin and the others get pricePadding, and setSelected(position) paints the same child as before. The differences appear only for out-of-order, gapped or repeated indices, and there the old results were wrong.

Working through the earlier example under the new lines, adding 3, then 1, then 2 gives children ordered 1, 2, 3. Only the cell for 1 lacks a top margin, because refreshCellMargins runs after each insertion and gives the cell for 3 the margin it lacked while it was briefly first. Adding 0 twice leaves a single cell showing the second model's texts, with no margin.

Negative indices need nothing special. SparseArray sorts them ahead of the non-negative keys, so they simply appear at the top. Duplicate keys with different gift values work too, because the replacement cell runs the same visibility branch for the gift line.

A test should add cells out of order and check the child order by their day texts. It should check that only the first child has a zero top margin and that setSelected highlights the cell for the key rather than the position. Adding the same key twice should leave the child count unchanged and show the newer texts. The existing checks on getSelectedIndex should pass untouched.

@@ -1,16 +1,17 @@
 /*
  * Builds a vertical list of VIP price options one cell at a time. Each setTabBarCellData call
- * inflates a cell and fills its days, price and optional gift line from a VipPriceModel. It then
- * appends the cell as the next child and wires its click to report the index the caller passed.
- * setSelected marks the choice by child position, swapping each cell's background between the
- * selected and plain drawables. The caller's index matches the child position only when cells are
- * added in order starting at 0.
+ * inflates a cell and fills its days, price and optional gift line from a VipPriceModel. Cells are
+ * keyed by the index the caller passes: they are laid out in ascending index order whatever order
+ * they arrive in, and a second call with the same index replaces the earlier cell in place. Each
+ * cell's click reports its caller index, and setSelected marks the choice by that same index,
+ * swapping each cell's background between the selected and plain drawables.
  */
 package com.music.zyg.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     private int curSelectedIndex=0;
 
     private Context mCtx=null;
+    // Cells by the caller's index; the keys stay sorted, which gives the layout order.
+    private SparseArray<View> mCells=new SparseArray<>();
 
     public VipPriceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +37,9 @@
     }
 
     public void setTabBarCellData(final int index, VipPriceModel cellData) {
-        // Inflated without a parent, so the layout file's root layout params are dropped; for
-        // index 0, addView supplies the LinearLayout defaults, which give full width and content
-        // height in vertical orientation.
+        // Inflated without a parent, so the layout file's root layout params are dropped; every
+        // cell gets full width and content height, with its top margin set by refreshCellMargins.
         View cellView= LayoutInflater.from(mCtx).inflate(R.layout.layout_vip_price_cell, null);
-        // The resource dimension is converted to pixels and truncated to an int; it becomes the
-        // gap above every cell after the first.
-        int pricePadding=(int)mCtx.getResources().getDimension(R.dimen.y54);
         ((TextView)cellView.findViewById(R.id.tv_days)).setText(cellData.days + "天");
         ((TextView)cellView.findViewById(R.id.tv_price)).setText(cellData.price + "元");
         // The gift line shows only for a positive count. Example: gift 10 shows "赠送10个乐谱币", while
@@ -52,15 +51,18 @@
             ((TextView) cellView.findViewById(R.id.tv_price_profit)).setVisibility(View.GONE);
         }
 
-        // Index 0 gets no top margin, so the spacing falls only between cells, never above the
-        // first.
-        if(index==0) {
-            addView(cellView);
-        } else {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, pricePadding, 0, 0);
-            addView(cellView, layoutParams);
+        // A repeated index replaces the earlier cell instead of stacking a duplicate under it.
+        View oldCell=mCells.get(index);
+        if(null!=oldCell) {
+            removeView(oldCell);
         }
+        mCells.put(index, cellView);
+        // SparseArray keeps its keys sorted, so the key's position is where the cell belongs
+        // among the cells added so far.
+        int position=mCells.indexOfKey(index);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(cellView, position, layoutParams);
+        refreshCellMargins();
         cellView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +75,30 @@
     }
 
     public void setSelected(int index) {
+        // Stored even when no cell has this index; in that case every cell gets the plain
+        // background.
+        curSelectedIndex=index;
         // Covers every cell added so far, so calling setSelected after adding more cells repaints
-        // them all.
-        int cellCount=getChildCount();
-        // Stored even when it is out of range; in that case every cell gets the plain background.
-        curSelectedIndex=index;
-        for(int i=0;i<cellCount;i++){
-            View cellView=getChildAt(i);
-            if(index==i) {
+        // them all. Cells are matched by the index they were added with, not their position.
+        for(int i=0;i<mCells.size();i++){
+            View cellView=mCells.valueAt(i);
+            if(index==mCells.keyAt(i)) {
                 cellView.setBackgroundResource(R.drawable.bg_vip_price_selected);
             } else {
                 cellView.setBackgroundResource(R.drawable.bg_vip_price);
             }
+        }
+    }
+
+    private void refreshCellMargins() {
+        // The resource dimension is converted to pixels and truncated to an int; it becomes the
+        // gap above every cell but the first in order, so spacing falls only between cells.
+        int pricePadding=(int)mCtx.getResources().getDimension(R.dimen.y54);
+        for(int i=0;i<mCells.size();i++){
+            View cellView=mCells.valueAt(i);
+            LayoutParams layoutParams=(LayoutParams)cellView.getLayoutParams();
+            layoutParams.setMargins(0, i==0 ? 0 : pricePadding, 0, 0);
+            cellView.setLayoutParams(layoutParams);
         }
     }
 
